Upserting an evidence type definition only looks for an existing record by its ID. When the evidence type already has a dynamic definition stored under a different ID, a second dynamic definition is created for the same type, and reading the type back then returns both. An upsert should leave the stored record alone when the type already has a dynamic definition, whatever its ID, and create nothing. A type with no dynamic definition, including one that only has definitions of another nature, should still get its record as it does today. Reading definitions out should not change.

The description of upsertEvidenceTypeDefinition promises a new Evidence Type Definition Record only if none exists yet. The code answers a narrower question. It reads by evidenceTypeDefinitionKey, and if the indicator says not found, or the returned details are null, it inserts. Whether the evidence type itself already has a definition is never asked, so "none exists" really means "none exists with this ID".

That matters because the ID and the evidence type are separate fields of the record. The insert copies evidenceTypeDefinitionID and evidenceType from the incoming details and sets the nature to EVIDENCENATURE.DYNAMIC. The details come from a business object that is carried as XML, so the ID was probably assigned in some other database. If the receiving database gave the same type its own definition earlier, the two IDs differ and the lookup misses.

Take a concrete case. The table holds a definition with ID 501, type ET100 and dynamic nature, and the incoming details carry ID 902 and type ET100. Under the present condition the read for 902 finds nothing, so the insert runs and ET100 ends up with 501 and 902, both dynamic. With the new condition the read still misses, but hasDynamicDefinition finds 501 for ET100, the condition is false and the table keeps one row.

The damage then spreads through appendEvidenceTypeDefinition. It searches by evidence type and puts every hit in the list it builds XML from, so ET100 would go out with two definitions. Feeding that XML into a third database carries the duplicate along, since each of the two IDs is looked up separately. After the fix, the first of the pair creates a record in an empty target and the second is recognised as already covered, provided the search sees rows inserted earlier in the same transaction, which I expect but should confirm.

The tool for the missing question is already here: searchByEvidencetype on the EvidenceTypeDefinition entity, which the append method calls with an EvidenceTypeCode. I prefer to reuse it rather than invent another lookup. Both directions then share one notion of which definitions belong to a type. I move the key setup, the call and the copy loop into a private searchDefinitionsByEvidenceType that returns a list, and the append method adds that list to its own. It still adds the same records in the same order, so what it produces stays as it is.

Not every definition of the type should block the insert. The record this method creates is always dynamic, so the right question is whether a dynamic one is already there. Suppose ET200 has a single definition, ID 77, whose nature is something other than dynamic, and the incoming ID is 903. Today 903 is inserted. If any hit counted, that insert would silently stop and the type would be left without a dynamic definition. Comparing evidenceNature with EVIDENCENATURE.DYNAMIC keeps today's result for that case, and 903 is still created.

I also consider updating the record that is found instead of skipping it. There is little to gain: the insert only ever sets three fields, and for a match by type two of them, the type and the nature, already agree. The third is the ID, and rewriting the ID of a stored row is risky because other tables probably refer to it. Leaving the row untouched also fits what happens today when the ID is found, where the method does nothing at all.

The order of the checks is deliberate. The read by ID comes first, and the search by type runs only when that read finds nothing, because of the short circuit in the condition. A repeated upsert of the same record therefore costs one read, as now. It also means that an ID already in use under some other type still leads to no insert, which is the present behaviour and the only safe one for a key that is taken.

One consequence is visible to whoever drives the upsert: after a skipped insert, the incoming ID does not exist in the table. The calling business object code passes the key and the details and uses no return value, so nothing there depends on the row directly. If anything later in the same load looks the definition up by the incoming ID, it would miss, and that still has to be checked. Looking it up by evidence type works in either case.

An incoming record without an evidence type is the odd input. Today it goes straight to the insert once the ID is not found. Now it passes through the search first with an empty key, which probably returns no rows and leads to the same insert. I do not add special handling, because a definition with no type is not something this method can repair, but the search's treatment of such a key is worth confirming.

Databases that already hold two dynamic definitions for a type are not cleaned up by this. The loop in hasDynamicDefinition stops at the first dynamic hit, so such a type is simply treated as defined and gets no third one. Choosing which of two existing rows to drop depends on what refers to them, and that decision does not belong in an upsert. The comment on the method and the one on the class need to say how a match is decided, since the bare phrase "none exists yet" is what hides the gap.

Tests should pin four situations for the upsert: no definition at all gives one new dynamic row with the incoming ID; the same ID already present gives no change; a dynamic definition of the type under another ID gives no new row and leaves the old one as it was; and a definition of another nature under another ID still gives the new dynamic row. A fifth test on the append side, with two definitions stored for one type, should show both in the XML in search order, to guard the shared search.

@@ -33,6 +33,8 @@
  * EvidenceTypeDefReadAndUpsertBOMHelperImpl class contains method which are used to upsert the record for Dynamic Evidence 
  * Also have a method where we finding the Dtls with search criteria and matching it with db and differences are entered into table using modify 
  * or insert.
+ * An EvidenceTypeDefinition record is matched by its ID and by its evidence type, so that an upsert never gives an
+ * evidence type a second dynamic definition.
  *
  */
 public class EvidenceTypeDefReadAndUpsertBOMHelperImpl{
@@ -96,16 +98,8 @@
     //Read the data from EvidenceTypeDef BO and get the details for EvidenceTypeDefinition BO
     if (!nfIndicator.isNotFound()) {
       evidenceTypeDefDtls = evidenceTypeObj.read(evidenceTypeDefKey);
-      EvidenceTypeCode evidenceTypeCode = new EvidenceTypeCode();
       //Search key is the evidence type code of the EvidenceTypeDef record
-      evidenceTypeCode.evidenceType = evidenceTypeDefDtls.evidenceTypeCode;
-      
-      EvidenceTypeDefinition  evidenceTypeDefinitionObj = EvidenceTypeDefinitionFactory.newInstance();
-      EvidenceTypeDefinitionDtlsList evidenceTypeDefinitionDtlsList = evidenceTypeDefinitionObj.searchByEvidencetype(evidenceTypeCode);      
-      
-      for(EvidenceTypeDefinitionDtls dtls : evidenceTypeDefinitionDtlsList.dtls.items()) {
-        evidenceDefinitionDtlsList.add(dtls);
-      }
+      evidenceDefinitionDtlsList.addAll(searchDefinitionsByEvidenceType(evidenceTypeDefDtls.evidenceTypeCode));
     }
     
     if (!evidenceDefinitionDtlsList.isEmpty()) {
@@ -117,6 +111,30 @@
     }
   }
   
+  /**
+   * Returns all EvidenceTypeDefinition records which are stored for the evidence type, whatever their nature.
+   *
+   * @param evidenceType
+   * @return the definitions in search order, empty if the evidence type has none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private List<EvidenceTypeDefinitionDtls> searchDefinitionsByEvidenceType(String evidenceType)
+    throws AppException, InformationalException {
+    EvidenceTypeCode evidenceTypeCode = new EvidenceTypeCode();
+    evidenceTypeCode.evidenceType = evidenceType;
+
+    EvidenceTypeDefinition evidenceTypeDefinitionObj = EvidenceTypeDefinitionFactory.newInstance();
+    EvidenceTypeDefinitionDtlsList evidenceTypeDefinitionDtlsList =
+      evidenceTypeDefinitionObj.searchByEvidencetype(evidenceTypeCode);
+
+    List<EvidenceTypeDefinitionDtls> definitionDtlsList = new ArrayList<EvidenceTypeDefinitionDtls>();
+    for (EvidenceTypeDefinitionDtls dtls : evidenceTypeDefinitionDtlsList.dtls.items()) {
+      definitionDtlsList.add(dtls);
+    }
+    return definitionDtlsList;
+  }
+
   /**
    * Method Upsert the Evidence Type table, validating the record with EvidenceTypeValidator.
    *
@@ -257,7 +275,9 @@
   }
 
   /**
-   * This method creates a new Evidence Type Definition Record if none exists yet.
+   * This method creates a new dynamic Evidence Type Definition Record if none exists yet.
+   * A record counts as existing when its ID is already in use, or when the evidence type already has a dynamic
+   * definition under another ID. Existing records are left as they are.
    *
    * @param evidenceTypeDefinitionKey
    * @param entityDtlsObj
@@ -272,8 +292,10 @@
     EvidenceTypeDefinitionDtls evidenceTypeDefinitionDtls = evidenceTypeDefinitionObj.read(nfIndicator,
         evidenceTypeDefinitionKey);
     
- // Check if the evidence type definition already exists
-    if (nfIndicator.isNotFound() || evidenceTypeDefinitionDtls==null) {
+    // Check if the evidence type definition already exists, either with this ID or,
+    // for the same evidence type, with an ID which was assigned in this database
+    boolean idNotFound = nfIndicator.isNotFound() || evidenceTypeDefinitionDtls==null;
+    if (idNotFound && !hasDynamicDefinition(entityDtlsObj.evidenceType)) {
       // create new evidence type definition
       EvidenceTypeDefinition evidenceTypeDefinitionObj1 = EvidenceTypeDefinitionFactory.newInstance();
       EvidenceTypeDefinitionDtls evidenceTypeDefinitionDtls1 =new EvidenceTypeDefinitionDtls();
@@ -284,4 +306,22 @@
     }
     
   }
+
+  /**
+   * Returns true if the evidence type already has a dynamic definition, whatever its ID.
+   * Definitions of another nature do not count.
+   *
+   * @param evidenceType
+   * @return
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean hasDynamicDefinition(String evidenceType) throws AppException, InformationalException {
+    for (EvidenceTypeDefinitionDtls dtls : searchDefinitionsByEvidenceType(evidenceType)) {
+      if (EVIDENCENATURE.DYNAMIC.equals(dtls.evidenceNature)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
